The spring solver can say where the spring is at a given moment, but not when it comes to rest. A caller that wants to end an animation, or size it up front, has to keep sampling the packed state until the distance to the target looks small enough. That costs work on every frame and can stop too early when an underdamped spring is passing through the target. The solver should answer directly: given the current value, velocity and a distance threshold, how many milliseconds until the spring stays within that threshold of the target. It also needs a clear answer for a spring that never settles.

Today the class has one operation, computeState. It takes a value, a velocity and a duration in milliseconds. It moves the problem to displacement from target, picks the overdamped, underdamped or critically damped closed form by exact float comparisons on dampingRatio, and returns position and velocity packed into a long. Nothing in the class inverts that relationship. A caller that needs the settling time can only step forward with computeState and test each sample. That is wasteful. It is also wrong for an underdamped spring: a single sample near the target can land on a zero crossing while the oscillation is still large.

The closed forms already contain what an inverse needs, because each one has a decaying envelope. In the underdamped case the position is e^(decay·t) times start·cos + coeff·sin. The oscillating factor never exceeds the hypotenuse of start and coeff, so the distance is bounded by hypot(start, coeff)·e^(decay·t). In the overdamped case the two terms decay at rootPlus and rootMinus. rootPlus = decay + root is the slower one and is still negative, because root is smaller than ratio·frequency when the ratio exceeds one. So (|coeffPlus| + |coeffMinus|)·e^(rootPlus·t) bounds the distance. Both bounds have the form amplitude·e^(rate·t), and setting that equal to the threshold gives t = ln(limit/amplitude)/rate in closed form. One small helper can serve both branches.

The critically damped case has no such closed form. The bound (|start| + |coeff|·t)·e^(−frequency·t) can first rise and then fall. Its derivative vanishes once, at 1/frequency − |start|/|coeff|, so the bound is largest there, or at zero when that point is negative. If the bound at that peak is already within the limit, the spring counts as settled at once. Otherwise the bound falls steadily from the peak, so I can start there, double a step until the bound drops within the limit, and then halve the bracket a fixed 64 times. I prefer this over Newton's method, which can overshoot on the rising side. 64 halvings make the bracket far narrower than a millisecond for any realistic spring.

I compute the coefficients again inside the new method instead of pulling them out of computeState. computeState is the hot path and packs its result in a fixed layout. Reshaping it to share intermediates would touch all three branches for little gain. The new method repeats the same few lines for coeffPlus, dampedFrequency and coeff, and uses the same branch conditions, so a ratio takes the same branch in both methods.

Several edge cases need an explicit answer. A non-positive angularFrequency means there is no restoring force. A frequency of exactly zero also makes the overdamped and underdamped formulas divide by zero, so I handle the non-positive case first: the answer is zero only if the velocity is zero and the start is already within the limit, and otherwise the spring never settles. A ratio of zero or below, with positive frequency, gives a decay that is not negative. The envelope helper reports NaN for that, and the method turns NaN into the sentinel. A threshold of zero makes ln(0) negative infinity, so the time comes out infinite, which is honest because an exponential never reaches zero exactly. In the critical search, 64 doublings without success return NaN, but with a threshold of zero the exponential underflows to zero well before that, so the time comes out finite. Every infinite or NaN result, and every time whose millisecond count would not fit in a long, maps to a public constant equal to Long.MAX_VALUE. Callers can compare against it.

The answer is an upper bound rounded up with Math.ceil. It never reports the spring as settled while the bounded distance can still exceed the threshold, but it may report a little late when the true trajectory sits inside its envelope. I state that in the method comment. The threshold is taken as an absolute value. Only position counts, not velocity, and the comment says that as well.

As a worked example, take dampingRatio 0.5, angularFrequency 10, target 0, value 1, velocity 0 and threshold 0.01. decay is −5, the damped frequency is about 8.660, coeff is about 0.5774 and the amplitude is about 1.1547. ln(0.01/1.1547) is about −4.749, and dividing by −5 gives about 0.9498 seconds, which rounds up to 950 milliseconds. Today the same answer needs a sampling loop over computeState. With ratio exactly 1.0 and otherwise the same inputs, coeff is 10 and the peak time is 0. The doubling brackets the crossing between 0.3 and 0.7 seconds, and bisection settles between 0.663 and 0.664 seconds, so the result is 664 milliseconds. Here the bound equals the true position, because start and coeff share a sign.

computeState keeps its behaviour and packed layout. The header comment gains a sentence about the new capability.

Tests should pin the two values above. They should check that a zero frequency with nonzero velocity, a zero ratio, and a zero threshold at a ratio other than 1 all give the sentinel. They should check that a state already inside the threshold with zero velocity gives 0. For an overdamped case, such as ratio 2, frequency 10, value 1, velocity 0, threshold 0.01, sampling computeState at and after the returned time should always give a distance within the threshold.

@@ -2,7 +2,8 @@
  * Evaluates a damped spring in closed form. From the current value, velocity and elapsed
  * milliseconds it computes the position and velocity relative to the target, using the overdamped,
  * underdamped or critically damped solution chosen by the damping ratio. It packs both results
- * into one long.
+ * into one long. It can also estimate, from the same state, how many milliseconds pass before the
+ * spring's distance from the target stays within a given threshold.
  */
 package unnamed;
 
@@ -13,6 +14,46 @@
     public float dampingRatio;
 
     public double angularFrequency;
+
+    // Returned by estimateSettleMillis when the spring never comes within the threshold for good.
+    public static final long NEVER_SETTLES = Long.MAX_VALUE;
+
+    // Returns how many milliseconds pass, counting from the given state, before the spring's
+    // distance from the target stays within threshold, or NEVER_SETTLES if it never does. Only
+    // position is considered. The distance is bounded by the envelope of the solution, so the
+    // estimate never answers early, though it may answer somewhat late.
+    public final long estimateSettleMillis(float value, float velocity, float threshold) {
+        float displacement = value - this.target;
+        double start = displacement;
+        double limit = Math.abs((double) threshold);
+        float ratio = this.dampingRatio;
+        double frequency = this.angularFrequency;
+        if (!(frequency > 0.0)) {
+            // Without a restoring force the spring coasts at its current velocity forever.
+            return velocity == 0.0F && Math.abs(start) <= limit ? 0L : NEVER_SETTLES;
+        }
+        double decay = -ratio * frequency;
+        double seconds;
+        if (ratio > 1.0F) {
+            double root = Math.sqrt((double) ratio * ratio - 1.0) * frequency;
+            double rootPlus = decay + root;
+            double rootMinus = decay - root;
+            double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
+            double amplitude = Math.abs(coeffPlus) + Math.abs(start - coeffPlus);
+            // rootPlus is the slower of the two decay rates, so it bounds both terms.
+            seconds = envelopeSeconds(amplitude, rootPlus, limit);
+        } else if (ratio != 1.0F) {
+            double dampedFrequency = Math.sqrt(1.0 - (double) ratio * ratio) * frequency;
+            double coeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
+            seconds = envelopeSeconds(Math.hypot(start, coeff), decay, limit);
+        } else {
+            seconds = criticalSeconds(start, frequency * start + velocity, frequency, limit);
+        }
+        if (Double.isNaN(seconds) || seconds * 1000.0 >= Long.MAX_VALUE) {
+            return NEVER_SETTLES;
+        }
+        return (long) Math.ceil(seconds * 1000.0);
+    }
 
     // Returns the spring's position and velocity after timeMillis, packed as two float bit patterns.
     public final long computeState(float value, float velocity, long timeMillis) {
@@ -79,4 +120,51 @@
                 | Float.floatToRawIntBits((float) speed) & 0xffffffffL;
     }
 
+    // Solves amplitude·e^(rate·t) = limit for t, the time after which a decaying envelope stays
+    // within limit. Returns NaN when the envelope does not decay.
+    private static double envelopeSeconds(double amplitude, double rate, double limit) {
+        if (amplitude <= limit) {
+            return 0.0;
+        }
+        if (!(rate < 0.0)) {
+            return Double.NaN;
+        }
+        return Math.log(limit / amplitude) / rate;
+    }
+
+    // Finds when (|start| + |coeff|·t)·e^(−frequency·t), which bounds the critically damped
+    // distance, falls to limit for good. The bound peaks at most once, so the search starts at
+    // its peak, doubles a step until the bound is within limit and then halves the interval.
+    private static double criticalSeconds(double start, double coeff, double frequency, double limit) {
+        double startSize = Math.abs(start);
+        double coeffSize = Math.abs(coeff);
+        double low = 0.0;
+        if (coeffSize != 0.0) {
+            low = Math.max(0.0, 1.0 / frequency - startSize / coeffSize);
+        }
+        if ((startSize + coeffSize * low) * Math.exp(-frequency * low) <= limit) {
+            return 0.0;
+        }
+        double step = 1.0 / frequency;
+        double high = low + step;
+        int doublings = 0;
+        while ((startSize + coeffSize * high) * Math.exp(-frequency * high) > limit) {
+            if (++doublings > 64) {
+                return Double.NaN;
+            }
+            low = high;
+            step *= 2.0;
+            high = low + step;
+        }
+        for (int i = 0; i < 64; i++) {
+            double middle = (low + high) / 2.0;
+            if ((startSize + coeffSize * middle) * Math.exp(-frequency * middle) > limit) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
 }
